The landing ring is meant to look like one smooth band, but its colour changes in visible steps. The tone is picked once per segment from the segment's starting angle, so two neighbouring segments meet at a shared edge with different colours. Because that tone drifts as the burst ages, the 34 seams show up as flat wedges that tick around the ring. Each point on the ring should get the colour for its own angle, so neighbouring segments blend into each other with no hard edges. Shape, size, alpha and timing should stay as they are.

Inside `draw`, the loop over the 34 sides computes one `color` per segment. It calls `aura.tone` with `0.5F + 0.5F * Mth.m_14031_(a0 + age * 0.12F)`, so only the segment's starting angle `a0` feeds the tone. That single int then goes to all three `ring` calls, and `ring` passes it to every vertex: near a0, near a1, far a1 and far a0. The a1 edge of segment i therefore carries the tone for angle a0(i). The next segment puts its own a0 vertices at that very same position with the tone for a0(i+1). Where two segments meet, the vertices match in position but not in colour.

The alpha side of the ring was built to avoid exactly this kind of hard edge. The comment above the loop says both radial edges fade to alpha 0 so the ring has no hard rim. The colour around the ring does not follow the same rule. The result is a wheel of flat-coloured wedges. Since the phase term `age * 0.12F` rotates the tone each tick while the wedges stay put, the colour appears to jump from wedge to wedge instead of flowing.

Here are concrete numbers at age 0. One step is 6.2831855 / 34, about 0.1848 radians. Segment 0 uses tone parameter 0.5 across its whole width. Segment 1 starts at angle 0.1848, where the sine is about 0.1838, so its parameter is about 0.592. At the shared edge the colour jumps by about 0.092 in the tone parameter. That is close to the largest step, because near angle 0 the sine is at its steepest. Near the peaks of the sine the steps shrink, so the banding is strongest on two opposite sides of the ring. With the fix, the shared edge at 0.1848 reads 0.592 from both segments. Segment 0 then runs from 0.5 at its a0 vertices to 0.592 at its a1 vertices, and segment 1 continues from there.

The fix is to evaluate the tone per edge and not per segment, and to let a quad carry two colours: one for its a0 vertices and one for its a1 vertices. The renderer then interpolates between them across the quad. The code already suggests two other routes. One is to use the segment's midpoint angle instead of a0. That only moves the steps by half a segment and leaves them in place. The other is to raise SIDES until the steps are too small to notice. That costs vertices, 12 per side, and still leaves steps. Interpolating per vertex removes the discontinuity at no extra vertex cost.

Each edge's tone will be computed once and carried into the next iteration. Inside the loop, `c0` takes the previous `c1` and only the new far edge is evaluated. Neighbouring segments then share the exact same int, not two separately computed floats that could round differently. This also halves the `aura.tone` calls compared with computing both edges in every iteration, and keeps them at SIDES + 1, about what the loop spends today.

The closing edge needs care. Today the last segment's a1 is `34 * 6.2831855F / 34`, a full turn, while the first segment starts at 0. Its tone goes through `Mth.m_14031_` with an argument a full turn larger, which through float rounding need not land on exactly the same value as the phase alone. Its position goes through the same sine and cosine. I will compute angles from an edge index, with that index wrapped modulo SIDES. Edge 34 then becomes edge 0, and the ring closes on identical angle, position and tone. For every edge from 0 to 33 the wrapped formula `(edge % SIDES) * 6.2831855F / SIDES` evaluates in the same order as the current `i * 6.2831855F / SIDES`. Every other vertex therefore lands where it does now.

Both computations move into two small private helpers next to `radius`: one returns the angle of an edge index and one returns the tone at an edge. The loop head then reads cleanly, and the comment about the tone shifting and rotating moves to the helper that actually does it. `ring` gains a second colour parameter and passes the first to its two a0 vertices and the second to its two a1 vertices. Its doc comment has to say which colour goes where. `vert` stays unchanged, since it already takes one colour per vertex.

Outside the file, nothing a caller sees changes. `draw` keeps its signature, and the only call site still passes the consumer, the pose matrix, the motion's landing event, the wake time, the camera position and the aura. `Event`, `LIFE`, `fade` and `radius` keep their names and results. Alpha values, radii, band offsets, the 30-block cutoff and the near-camera fade all stay as written. Only the vertex colours change: each segment now blends from one edge tone to the next instead of holding one flat tone.

I also considered the rare case where `aura.tone` does not vary with its first argument. Then both colours of a quad are equal and the output matches today's. When the burst is invisible or too far away, `draw` still returns before reaching the loop, so no tones are computed.

A test can fix the seam property without a renderer. For any age and every i from 0 to 33, the tone at edge i + 1 used by segment i must equal the tone at edge i + 1 used by segment i + 1, and edge 34 must give the same angle and tone as edge 0. A recording `VertexConsumer` can also check that the a1 vertices of one segment and the a0 vertices of the next get the same RGB. It should also check that positions and alpha values match the current output vertex for vertex.

@@ -33,6 +33,24 @@
         return 0.36F + ease * (1.61F + 0.88F * charge);
     }
 
+    /**
+     * Angle of a segment edge. Edge SIDES wraps to edge 0, so the closing segment ends exactly
+     * where the first one starts.
+     */
+    private static float edgeAngle(int edge) {
+        return (edge % SIDES) * 6.2831855F / SIDES;
+    }
+
+    /**
+     * Tone at a segment edge. The tone shifts around the ring and rotates as the burst ages. Both
+     * segments that share an edge take its colour from here, so they meet without a step.
+     */
+    private static int edgeTone(Aura aura, int edge, float age) {
+        return aura.tone(
+                0.5F + 0.5F * Mth.m_14031_(edgeAngle(edge) + age * 0.12F),
+                0.42F);
+    }
+
     static void draw(VertexConsumer lines, Matrix4f matrix, Event event,
                      double time, Vec3 camera, Aura aura) {
         if (event == null || !aura.visible()) {
@@ -54,33 +72,35 @@
         float radius = radius(age, event.charge);
         float peakAlpha = visibility * (0.62F + 0.35F * event.charge);
         // Each segment gets three bands: a fade-in, a bright core and a fade-out. Both edges sit
-        // at alpha 0, so the ring has no hard rim.
+        // at alpha 0, so the ring has no hard rim. Colour is taken at each segment edge and
+        // carried over to the next segment, so neighbouring segments blend with no seam.
+        int c1 = edgeTone(aura, 0, age);
         for (int i = 0; i < SIDES; i++) {
-            float a0 = i * 6.2831855F / SIDES;
-            float a1 = (i + 1) * 6.2831855F / SIDES;
-            // The tone shifts around the ring and rotates as the burst ages.
-            int color = aura.tone(
-                    0.5F + 0.5F * Mth.m_14031_(a0 + age * 0.12F),
-                    0.42F);
+            float a0 = edgeAngle(i);
+            float a1 = edgeAngle(i + 1);
+            int c0 = c1;
+            c1 = edgeTone(aura, i + 1, age);
             ring(lines, matrix, o, a0, a1, radius - 0.135F, radius - 0.038F,
-                    0, (int) (164.0F * peakAlpha), color);
+                    0, (int) (164.0F * peakAlpha), c0, c1);
             ring(lines, matrix, o, a0, a1, radius - 0.038F, radius + 0.012F,
-                    (int) (164.0F * peakAlpha), (int) (210.0F * peakAlpha), color);
+                    (int) (164.0F * peakAlpha), (int) (210.0F * peakAlpha), c0, c1);
             ring(lines, matrix, o, a0, a1, radius + 0.012F, radius + 0.164F,
-                    (int) (210.0F * peakAlpha), 0, color);
+                    (int) (210.0F * peakAlpha), 0, c0, c1);
         }
     }
 
     /**
      * Vertices go near a0, near a1, far a1, far a0, giving one consistent winding per quad.
+     * color0 tints the two vertices at a0 and color1 the two at a1, so the tone is interpolated
+     * across the segment.
      */
     private static void ring(VertexConsumer lines, Matrix4f matrix,
                              Vec3 center, float a0, float a1, float r0, float r1,
-                             int near, int far, int color) {
-        vert(lines, matrix, center, a0, r0, near, color);
-        vert(lines, matrix, center, a1, r0, near, color);
-        vert(lines, matrix, center, a1, r1, far, color);
-        vert(lines, matrix, center, a0, r1, far, color);
+                             int near, int far, int color0, int color1) {
+        vert(lines, matrix, center, a0, r0, near, color0);
+        vert(lines, matrix, center, a1, r0, near, color1);
+        vert(lines, matrix, center, a1, r1, far, color1);
+        vert(lines, matrix, center, a0, r1, far, color0);
     }
 
     private static void vert(VertexConsumer lines, Matrix4f matrix, Vec3 center,
